The config task fetches the server config and applies the speaker text and the cdkey switch and description, but it never tells anyone how it went. Code that starts it cannot wait for it or find out whether the cdkey settings were actually refreshed. That matters when a screen wants to decide whether to show the cdkey entry only after fresh values are in. When the reply lacks ret or cdkeyConf, or the request fails, the only trace is an error message on a local result that is then discarded. Callers should be able to learn, on the UI thread, whether the config was applied. The existing no-argument use must keep working unchanged.

Right now onThreadRun builds a local PhpResult, sends Misc.getConfig with a 15000 ms timeout and no retries, and then walks the reply. If resultCode is 0 and ret is present, the speaker text is always set, either from spkmsg or from the xiaolb_hello string. If cdkeyConf is present, Prefs.HUODONG_DUIJIANG and Prefs.duijiangDesc are overwritten. Otherwise setErrorMessage is called on res. Both onAfterUIRun and onUIBackPressed are empty. The file's header comment says plainly that nothing is reported back.

The gap comes from that design. The outcome lives only in the local res and in the static Prefs fields, and res goes out of scope when onThreadRun returns. A caller polling Prefs cannot tell "no cdkeyConf this time, old values kept" from "fresh values that happen to equal the old ones". The task is launched through TipsTaskLauncher.executeWithTips(null, null, false, new ConfigTask()), so the launcher already runs onAfterUIRun on the UI thread after the worker finishes. That hook is the natural place to hand the outcome to someone.

I am adding a small listener interface nested in the class with one method that takes a boolean. A second constructor accepts the listener. The no-argument constructor chains to it with null, so the existing call compiles and behaves exactly as today. onAfterUIRun calls the listener only when one was given. I am keeping the interface package-private, like the class itself, because only code in this package can construct the task anyway.

What does "applied" mean? The speaker text is always written once ret exists, so that part tells a caller nothing. The meaningful question is whether cdkeyConf arrived and the two Prefs fields were refreshed. The flag therefore goes true only right after Prefs.duijiangDesc is assigned. Every other path leaves it false: a non-zero resultCode, a null ret, a missing cdkeyConf, or an exception thrown while reading. If getString for desc throws after HUODONG_DUIJIANG was already written, the switch is updated but the description is not, and reporting false is the honest answer there too.

I considered passing the PhpResult itself, or its error message, to the listener. I would rather not rely on how PhpResult exposes its message, since this file only ever writes that message. A boolean is enough for the use this serves. Passing the whole result would also invite callers to depend on the reply shape, which belongs to this task.

The flag is written on the worker thread and read on the UI thread, so I am making it volatile rather than trusting the launcher to provide a happens-before edge. I also reset it to false at the top of onThreadRun. If a task instance is ever run twice, a stale true from the first run must not leak into the second. onUIBackPressed stays empty. I do not know whether the launcher still calls onAfterUIRun after a back press, and I do not want to invent cancellation semantics. That still has to be checked if a caller ever launches this as cancelable.

Two comments need mending. The header's "nothing is reported back" becomes false once a listener exists, so it should describe the listener and keep the old wording for the no-listener case. The comment above the try says an exception is swallowed and earlier values stay. That stays true, and I am extending it to say the listener then hears false. The comment in the else branch about Prefs keeping their old values remains accurate and needs no change.

Here is an example. Suppose the reply is resultCode 0 with ret holding spkmsg "hi" and cdkeyConf with switch 1 and desc "d". Today HUODONG_DUIJIANG becomes 1, duijiangDesc becomes "d", and nobody is told. With the new lines the same values are stored and a listener receives true. Now suppose ret holds only spkmsg. Today the speaker text is set, res gets " no cdkeyConf" appended to the caller location, and the Prefs fields keep their previous values. With the new lines all of that still happens and the listener receives false. When the request fails and resultCode is non-zero, nothing is applied in either version and the listener receives false.

A test should construct the task with a recording listener and drive onThreadRun and then onAfterUIRun against canned replies. It should pin down true for the full reply, and false for a missing cdkeyConf, a null ret and a non-zero resultCode. It should also check that a second run on the same instance with a bad reply reports false. Finally, constructing with no listener and calling onAfterUIRun must simply do nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the config on a worker thread and stores parts of it in shared state. The speaker text
  * goes to MessageManager, and the cdkeyConf switch and description go into static Prefs fields.
- * Nothing is reported back: onAfterUIRun and onUIBackPressed do nothing, and a missing part only
- * sets an error message on the local PhpResult.
+ * A caller may pass a listener that is told on the UI thread, through onAfterUIRun, whether the
+ * reply carried both ret and cdkeyConf and the cdkey values were stored. Without a listener
+ * nothing is reported back. onUIBackPressed does nothing, and a missing part also sets an error
+ * message on the local PhpResult.
  */
 package com.lanveria.php;
 
@@ -22,8 +24,32 @@
 
 class ConfigTask extends BackgroundTask {
 
+	/**
+	 * Told on the UI thread once the config request has finished.
+	 */
+	interface OnConfigLoadedListener {
+		/**
+		 * @param applied true when the reply carried ret and cdkeyConf and the cdkey values were stored
+		 */
+		void onConfigLoaded(boolean applied);
+	}
+
+	private final OnConfigLoadedListener mListener;
+
+	// Written on the worker thread, read in onAfterUIRun on the UI thread.
+	private volatile boolean mApplied;
+
+	ConfigTask() {
+		this(null);
+	}
+
+	ConfigTask(OnConfigLoadedListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void onThreadRun() {
+		mApplied = false;
 		PhpResult res = new PhpResult();
 		
 		// getconfig
@@ -35,7 +61,7 @@
 		post.send(res, "Misc.getConfig", params, 15000);
 		
 		// Any exception while reading the reply is caught and dropped, so values stored before the
-		// failure stay in place.
+		// failure stay in place and the listener is told the config was not applied.
 		try {
 			if (res.resultCode == 0) {
 				JSONObject ret = JsonUtil.getJSONObject(res.response, "ret");
@@ -56,6 +82,7 @@
 						Prefs.HUODONG_DUIJIANG = JsonUtil.getInt(cdkeyConf, "switch", 0);
 						AppLog.logInfoArgs("GameSetting.HUODONG_DUIJIANG", Prefs.HUODONG_DUIJIANG);
 						Prefs.duijiangDesc = JsonUtil.getString(cdkeyConf, "desc", LanveriaApp.getInstance().getString(R.string.duijiang_desc_default));
+						mApplied = true;
 						
 					} else {
 						// Without cdkeyConf, Prefs.HUODONG_DUIJIANG and duijiangDesc keep whatever
@@ -78,6 +105,9 @@
 
 	@Override
 	public void onAfterUIRun() {
+		if (mListener != null) {
+			mListener.onConfigLoaded(mApplied);
+		}
 		
 	}
 
